Doubling a point, or adding two, only works when the coordinates are ECFieldElement17 values. When one is of another type, the caller gets a bare ClassCastException that does not say which point or which coordinate is at fault. A null coordinate gets past the cast and fails later as a NullPointerException. Please make both cases fail up front with a message naming the point, the coordinate and what was found there. A bad coordinate on the other point should be an IllegalArgumentException, and one on the point itself an IllegalStateException. Results for valid points must not change.

Both add and twice take the coordinates they need by casting them straight to ECFieldElement17. In add that is six casts in a row, three for this point and three for b, under a comment admitting that a wrong type throws ClassCastException. The runtime's text for that exception names the two classes involved, but not whether X, Y or Z is wrong, nor which of the two points carries it. With six near-identical casts, that is exactly what someone debugging wants to know.

Null is worse, because casting null always succeeds. In twice, a null y passes the cast and then fails at Y1.isZero(), which at least is close by. In add, nothing around the casts looks at the values, so a null coordinate of b gets through and only fails at some later dereference, probably in the middle of the field arithmetic. By then the exception points at a symptom rather than at the bad point.

The fix is to check each element at the place where it is cast today. An instanceof test handles both failures, since it is false for null as well as for a foreign type. I prefer this to catching ClassCastException around the block: a catch could not tell which of the six casts failed, and it would miss null altogether. Checking in the constructors is another option, but it would reject points at construction that may be built today without ever being added or doubled, and that is a wider change than better errors call for.

The two points deserve different exceptions. If b is wrong, the caller passed a bad argument, so IllegalArgumentException fits. If this point's own coordinate is wrong, no argument is to blame and twice has none at all, so IllegalStateException is the honest choice. That leads to two small private helpers, ownCoordinate and otherCoordinate, which differ only in the exception they throw and in whose point they name. The text itself comes from one shared method so the wording cannot drift apart.

Take twice on a point whose y is null. Today the cast yields null and Y1.isZero() throws a NullPointerException. With the check it throws IllegalStateException with the text "this point's Y coordinate must be an ECFieldElement17 but is null". Now take add where b is finite, its X is fine and its Y is an element of some other class. Today the cast for Y2 throws ClassCastException. With the check it throws IllegalArgumentException beginning "other point's Y coordinate must be an ECFieldElement17 but is", followed by the full name of the class that was found.

For valid points nothing moves. The helpers return the same object the cast returned, and the coordinates are read in the same order, so the values that reach the arithmetic are identical. In twice I keep the Y check ahead of the zero test and leave X and Z after it, so a point with zero y still returns curve.getInfinity() without its other coordinates being inspected. The extra cost is one type test per coordinate, which is negligible beside the field work.

One boundary is worth stating: this.zs[0] is evaluated before the helper runs, so an empty zs array still fails on the index itself. That is neither a wrong type nor a null element, and I leave it alone. The visible compatibility change is the exception type: code that catches ClassCastException or NullPointerException around these calls would stop matching. I expect there is none, but it should be checked. The comment above the casts in add also has to change, because it promises a ClassCastException.

Tests should pin down the exception type and the full message for a null and for a foreign element, on each side of add and in each coordinate, and the same for twice. One case should have zero y together with a bad X and still expect infinity from twice, so the order of the checks is fixed. A plain add and a plain doubling of valid points, compared with known results, would confirm that the success path is untouched.

@@ -48,15 +48,15 @@
 
         ECCurve curve = getCurve();
 
-        // Both points must carry ECFieldElement17 coordinates, or these casts throw
-        // ClassCastException.
-        ECFieldElement17 X1 = (ECFieldElement17)x;
-        ECFieldElement17 Y1 = (ECFieldElement17)y;
-        ECFieldElement17 X2 = (ECFieldElement17)b.getXCoord();
-        ECFieldElement17 Y2 = (ECFieldElement17)b.getYCoord();
-
-        ECFieldElement17 Z1 = (ECFieldElement17)this.zs[0];
-        ECFieldElement17 Z2 = (ECFieldElement17)b.getZCoord(0);
+        // Both points must carry ECFieldElement17 coordinates. A bad one in this point is reported
+        // as IllegalStateException, a bad one in b as IllegalArgumentException.
+        ECFieldElement17 X1 = ownCoordinate(x, "X");
+        ECFieldElement17 Y1 = ownCoordinate(y, "Y");
+        ECFieldElement17 X2 = otherCoordinate(b.getXCoord(), "X");
+        ECFieldElement17 Y2 = otherCoordinate(b.getYCoord(), "Y");
+
+        ECFieldElement17 Z1 = ownCoordinate(this.zs[0], "Z");
+        ECFieldElement17 Z2 = otherCoordinate(b.getZCoord(0), "Z");
 
         // tt is the double-length scratch passed to every square and multiply; t1 to t4 are reused
         // for later values once their earlier contents are dead.
@@ -224,14 +224,14 @@
 
         ECCurve curve = this.getCurve();
 
-        ECFieldElement17 Y1 = (ECFieldElement17)this.y;
+        ECFieldElement17 Y1 = ownCoordinate(this.y, "Y");
         if (Y1.isZero())
         {
             return curve.getInfinity();
         }
 
-        ECFieldElement17 X1 = (ECFieldElement17)this.x;
-        ECFieldElement17 Z1 = (ECFieldElement17)this.zs[0];
+        ECFieldElement17 X1 = ownCoordinate(this.x, "X");
+        ECFieldElement17 Z1 = ownCoordinate(this.zs[0], "Z");
 
         int[] tt = FieldConverter.createInts(2 * 17);
 
@@ -302,5 +302,30 @@
         return new ECPointJacobian(curve, X3, Y3,new ECFieldElement[] { Z3 });
     }
 
+    // instanceof is false for null too, so a null coordinate is reported here as well.
+    private static ECFieldElement17 ownCoordinate(ECFieldElement element, String name)
+    {
+        if (!(element instanceof ECFieldElement17))
+        {
+            throw new IllegalStateException(coordinateMessage("this", name, element));
+        }
+        return (ECFieldElement17)element;
+    }
+
+    private static ECFieldElement17 otherCoordinate(ECFieldElement element, String name)
+    {
+        if (!(element instanceof ECFieldElement17))
+        {
+            throw new IllegalArgumentException(coordinateMessage("other", name, element));
+        }
+        return (ECFieldElement17)element;
+    }
+
+    private static String coordinateMessage(String owner, String name, ECFieldElement element)
+    {
+        String found = element == null ? "null" : element.getClass().getName();
+        return owner + " point's " + name + " coordinate must be an ECFieldElement17 but is " + found;
+    }
+
 
 }
